UK shoppers whose store view has no entry of its own get US text in the trade-in-anything content and its guide description, because those two lookups only know the store view and always fall back to "us". The no-immediate process, trade-in process and question lookups already prefer the "uk" entry when the country is "uk", so one trade-in flow can mix UK and US wording. Callers should be able to pass an optional country to the two lookups and get that same rule, including no result when "uk" is missing too. Calls without a country must keep today's results.

The two trade-in-anything getters, getTradeInAnything and getTradeInAnythingGuidDesc, take only a storeViewCode. Each parses a map keyed by store view and evaluates map[storeViewCode] ?: map["us"]. There is no way for a caller to say that the shopper is in the UK, so a store view without its own entry always ends on the US content, even when the same map holds a "uk" entry.

The neighbouring getters already treat this case differently. getTradeInNoImmediateProcess, getTradeInProcess and getQuestionContent look up the store view first, and when that fails they read map["uk"] if country equals "uk" and map["us"] otherwise. The need is therefore not a new policy. It is an existing policy that two of the five lookups cannot apply, because the country never reaches them.

A concrete input shows the gap. Suppose the parsed map for the trade-in-anything content has entries for "us" and "uk" only, and the store view is "gb". Today getTradeInAnything("gb") finds nothing under "gb" and returns the data of the "us" entry. With the same two keys in its own map, the no-immediate lookup for "gb" with country "uk" returns the data of the "uk" entry. Text about the same trade-in can then come from two countries.

With the new lines, getTradeInAnything("gb", "uk") returns the data of the "uk" entry, which matches the process lookup. getTradeInAnything("gb") still returns the "us" data, because the omitted country is null and null is not "uk". A country such as "fr" also leads to "us". If the map does hold a "gb" entry, that entry wins whatever the country is, so country matters only when the exact lookup fails.

I make country an optional last parameter with a null default instead of a required one. A required parameter would break every existing call that passes only a store view, and those callers may have no country at hand. With null as the default, the old call keeps its old meaning: exact entry first, then "us". Nothing changes for a screen until it chooses to pass the country.

A Kotlin default alone is not enough for compatibility. Without further help, the compiled class would have only the two-argument method and a synthetic helper, and a Java caller using the one-argument form would stop compiling. @JvmOverloads keeps a real one-argument method next to the new one. Whether any Java code calls these two getters still has to be checked, but the annotation costs nothing and makes the answer irrelevant for compatibility.

The next question is where the rule lives. I could copy the expression with "uk" and "us" into the two getters, but then the same decision would stand in five places. It is already written in two shapes, an Elvis chain in the process lookups and a var with an if in getQuestionContent. The gap I am closing is what happens when such copies drift apart, so I put the rule in one private function, pickStoreViewEntry, and let all five lookups call it.

The function is generic in the entry type, because the maps hold different values: DynamicConfigResponse for the two trade-in-anything lookups, TradeInProcessResponse for the process lookups and QuestionConfigResponse for the questions. It returns the entry itself and not its data. That matters for getQuestionContent, which still has to look at assable before it decides between response.data and defaultList. The other getters keep unwrapping data on the line after the lookup.

The map parameter is nullable because getQuestionContent declares its map as nullable and uses map?.get. A null map gives null from pickStoreViewEntry, and the existing check on response then returns defaultList, exactly as it does now. The other four getters declare a non-null map, so for them the null check inside the function never decides anything. I leave their declarations as they are, because tightening or loosening the parsing is a separate matter.

One edge case deserves a deliberate choice: the country is "uk", the store view has no entry and the map has no "uk" entry either. The existing lookups return null there and do not try "us". I keep this for the new country argument as well, so that one rule holds everywhere and a UK shopper is not shown US terms. The consequence is real for anyone who adopts the argument. With a map that holds only "us", getTradeInAnything("gb") gives the "us" data, while getTradeInAnything("gb", "uk") gives null.

The alternative would be to let "uk" fall through to "us" for the two trade-in-anything getters only. That looks more forgiving, but it would bring back a difference between lookups that feed the same flow, and it would hide a missing "uk" entry behind the wrong country's text. Changing the three existing getters to fall through as well would alter results that their callers get today. AppNativeModule, for one, already calls getQuestionContent, and it should not notice anything. I therefore spell the null case out in the KDoc of both getters.

The comparison with "uk" stays exact and case-sensitive, as in the present lines. A country of "UK" or "gb" counts as any other value and leads to "us". Normalising the value would be convenient, but it would also change what the three existing getters return for such input, and the feature does not need it. The config keys and the JSON structure stay untouched too, so no config has to be published again. A "uk" entry that is already there simply becomes reachable.

Several comments have to follow the code. The KDoc of the two getters says that a missing store view falls back to "us", which is no longer the whole truth once a country can be given. The explanatory comments beside the process and question lookups describe the rule in place, so that explanation moves to pickStoreViewEntry and the call sites keep only a short pointer. The overview at the top of the file gains a sentence that tells the next reader where the trade-in and question fallback is decided.

A test should pin the rule for both trade-in-anything getters with a map of "us" and "uk": "gb" without a country gives "us", "gb" with "uk" gives "uk", and "gb" with "fr" gives "us". It should also cover an exact entry winning over the country, and a map without "uk" giving null for country "uk". For the three existing getters, the same inputs should give the same answers before and after. For getQuestionContent I would add the case where no entry is found and defaultList comes back. Screens that know the shopper's country then have to start passing it, which is probably a small follow-up at each call.

@@ -3,7 +3,9 @@
  * picking the entry for the current area, store view or country, and falls back to fixed defaults
  * when a key is missing or a value is out of range. Most getters follow one path: fetch the string
  * by key, return null or a default if it is absent, deserialize it with Gsons or GsonUtils using
- * one of the TypeToken subclasses, then pick a map entry. The three setXxxFromAsset methods go the
+ * one of the TypeToken subclasses, then pick a map entry. The trade-in and question maps are keyed
+ * by store view and go through pickStoreViewEntry, which is the only place that decides between the
+ * "uk" and "us" entries when a store view has none of its own. The three setXxxFromAsset methods go the
  * other way: they read bundled JSON through readAssetText and write the parsed maps back into
  * ConfigManager. The object keeps no mutable state; appService is looked up once, when the object
  * is initialized.
@@ -87,6 +89,36 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 从按 storeViewCode 分组的配置中取一项，换新配置与问题配置共用此回退规则：
+     * - 优先取 storeViewCode 对应的配置；
+     * - 取不到且 country 为 "uk" 时取 "uk"，"uk" 也不存在则返回 null，不再回退到 "us"；
+     * - 取不到且 country 为其他值或 null 时取 "us"。
+     *
+     * @param map 已解析的配置，为 null 时返回 null
+     * @param storeViewCode 优先匹配的 key
+     * @param country 国家，未知时传 null
+     */
+    private fun <T : Any> pickStoreViewEntry(
+        map: Map<String, T>?,
+        storeViewCode: String,
+        country: String?
+    ): T? {
+        if (map == null) {
+            return null
+        }
+        // An exact entry always wins, so country only matters when storeViewCode has none.
+        val exactEntry = map[storeViewCode]
+        if (exactEntry != null) {
+            return exactEntry
+        }
+        // For example, a missing "gb" entry with country "uk" reads "uk", and with country "fr" or
+        // null it reads "us". When country is "uk" and "uk" is also missing, the result is null, so
+        // a UK shopper is never shown the US content.
+        val fallbackKey = if (country == "uk") "uk" else "us"
+        return map[fallbackKey]
     }
 
     /**
@@ -192,30 +224,50 @@
     }
 
     /**
-     * 按 storeViewCode 取配置，取不到时回退到 "us"
-     */
-    fun getTradeInAnything(storeViewCode: String): TradeInAnythingResponse? {
+     * 按 storeViewCode 取配置，取不到时 country 为 "uk" 则取 "uk"，否则回退到 "us"
+     *
+     * 不传 country 时只会回退到 "us"；country 为 "uk" 但没有 "uk" 配置时返回 null。
+     *
+     * @param storeViewCode 优先匹配的 key
+     * @param country 国家，仅在 storeViewCode 没有对应配置时生效
+     */
+    @JvmOverloads
+    fun getTradeInAnything(
+        storeViewCode: String,
+        country: String? = null
+    ): TradeInAnythingResponse? {
         val json = ConfigManager.getStoreConfig("tradeInAnythingConfig") ?: return null
         val map: LinkedHashMap<String, DynamicConfigResponse<TradeInAnythingResponse>> = Gsons.fromJson(
             json,
             TradeInAnythingContentMap().type
         )
-        // The exact storeViewCode is tried first, then "us". For example, a missing "de" entry
-        // reads "us", and if both are missing the result is null.
-        val response = map[storeViewCode] ?: map["us"]
+        // Without a country, a missing "de" entry reads "us", and if both are missing the result
+        // is null.
+        val response = pickStoreViewEntry(map, storeViewCode, country)
         return response?.data
     }
 
     /**
-     * 按 storeViewCode 取配置，取不到时回退到 "us"
-     */
-    fun getTradeInAnythingGuidDesc(storeViewCode: String): TradeInDescResponse? {
+     * 按 storeViewCode 取配置，取不到时 country 为 "uk" 则取 "uk"，否则回退到 "us"
+     *
+     * 不传 country 时只会回退到 "us"；country 为 "uk" 但没有 "uk" 配置时返回 null。
+     *
+     * @param storeViewCode 优先匹配的 key
+     * @param country 国家，仅在 storeViewCode 没有对应配置时生效
+     */
+    @JvmOverloads
+    fun getTradeInAnythingGuidDesc(
+        storeViewCode: String,
+        country: String? = null
+    ): TradeInDescResponse? {
         val json = ConfigManager.getStoreConfig("tradeInAnythingGuideDescConfig") ?: return null
         val map: LinkedHashMap<String, DynamicConfigResponse<TradeInDescResponse>> = Gsons.fromJson(
             json,
             TradeInAnythingGuideDescContentMap().type
         )
-        val response = map[storeViewCode] ?: map["us"]
+        // Passing the same country here and to getTradeInAnything keeps the content and its guide
+        // description on the same fallback rule.
+        val response = pickStoreViewEntry(map, storeViewCode, country)
         return response?.data
     }
 
@@ -228,11 +280,8 @@
             json,
             TradeInNoImmediateProcessContentMap().type
         )
-        // For example, a missing "gb" entry with country "uk" reads map["uk"], and with country
-        // "fr" it reads map["us"]. When country is "uk" and "uk" is also missing, the result is
-        // null and "us" is not tried.
-        val response = map[storeViewCode]
-            ?: if (country == "uk") map["uk"] else map["us"]
+        // Null when country is "uk" and neither storeViewCode nor "uk" has an entry.
+        val response = pickStoreViewEntry(map, storeViewCode, country)
         return response?.data
     }
 
@@ -252,8 +301,7 @@
         )
         // The fallback rule is the same as in getTradeInNoImmediateProcess, only on a different
         // config key.
-        val response = map[storeViewCode]
-            ?: if (country == "uk") map["uk"] else map["us"]
+        val response = pickStoreViewEntry(map, storeViewCode, country)
         return response?.data
     }
 
@@ -510,12 +558,8 @@
             json,
             QuestionContentMap().type
         )
-        // The fallback is the same as for trade-in process: first storeViewCode, then "uk" when
-        // country is "uk", otherwise "us".
-        var response = map?.get(storeViewCode)
-        if (response == null) {
-            response = if (country == "uk") map?.get("uk") else map?.get("us")
-        }
+        // The fallback is the same as for the trade-in getters. A null map gives a null response.
+        val response = pickStoreViewEntry(map, storeViewCode, country)
         // defaultList is returned when the map is null, no entry is found, or assable is not true.
         return if (response != null && response.assable == true) response.data else defaultList
     }
